Wrapped instruction and help text sometimes comes out wrong. After a wrap, the next line can begin with the space it was broken at, so text drawn at a fixed left edge looks indented. Some lines can also end up as wide as the limit or wider, even though each of their words would fit. This happens because the last part of the text is split only once and never measured again.

Wrapping should give lines that are strictly narrower than the limit, with no spaces left over at the wrap points. The only exception is a single word that is too wide on its own.

Today separateText walks the characters once and treats every space and newline as a possible break. At each one it measures the span from iStartIndex up to that delimiter. If the span fits, a space becomes iLastOkIndex and a newline closes the line. If it does not fit and an earlier break exists, the line is cut at iLastOkIndex. The new line then starts at iLastOkIndex itself, so the space it was cut at becomes the first character of the next line. The comment's own example shows this: "ABC DEF GH" at width 50, with every character 10 wide, gives "ABC", " DEF ", "GH".

The leading space is not the worst of it. On overflow the code sets iLastOkIndex to i+1, the character after the overflowing delimiter, without measuring anything from the new start. The tail block after the loop then trusts that index. If the tail is too wide, it splits once at iLastOkIndex and adds the second part without measuring it. If the first part is still too wide, nothing catches that either. A long paragraph at the end of the text can therefore yield lines that break the promise the class header makes.

Take "A BBB CC DD" at width 50, every character 10 wide. The space at 1 fits, so iLastOkIndex becomes 1. The space at 5 measures 50, which is not below 50, so "A" is emitted, iStartIndex becomes 1 and iLastOkIndex becomes 6. The space at 8 measures " BBB CC" at 70, so the line is cut at 6 and " BBB " is emitted. That is 50 wide, exactly what the strict test forbids, and it carries a space at each end. The tail "CC DD" measures 50, so it is split once into "CC " and "DD". The result is "A", " BBB ", "CC ", "DD". A test asserts that every wrapped line measures below the page width, and this output breaks it. Callers also draw each line at one fixed x position, so the leading spaces appear as a ragged left edge.

Patching the loop in place is possible, for example by stepping back and re-measuring after every cut and skipping spaces after the break. But the state that has to stay consistent is spread across iStartIndex, iLastOkIndex, the step back for newlines and the separate tail pass. Each of those carries its own special case, and the tail pass copies the loop logic in a weaker form. I would rather restructure the wrapping so that there is only one kind of step. Each pass emits exactly one line, and nothing is emitted without being measured from its own start.

The new shape works paragraph by paragraph. From iLineStart I find iParagraphEnd, the next newline or the end of the text. By default the whole rest of the paragraph becomes the line, and iNextStart skips past the newline. That one default covers three cases. It covers the last piece of a paragraph, it covers a paragraph that fits at once, and it covers an empty paragraph between two newlines. So the "\n\n" pairs in the instruction strings still produce empty lines at any width, as before. The comment in getString that explains this through a zero-width newline span has to be reworded to match.

Only when the rest of the paragraph is not narrower than iWidth do I look for a break. I scan the spaces from iLineStart. For each one I trim the run of spaces before it and measure the candidate line. The last candidate that fits wins. If even the first candidate does not fit, I take it anyway. That keeps the old rule that a word with no earlier break point is emitted whole however wide it is, and it also guarantees progress, because a break is always after iLineStart. Spaces at the very start of a paragraph produce an empty candidate, so they are skipped as break points and kept as indentation. After a break, the whole run of spaces is skipped, so the next line begins at its first word.

One edge needs care. A paragraph can end in spaces that push the text over the limit, as in "AAAA BBBB  " followed by a newline. The break then lands in those trailing spaces, and skipping them reaches the newline. If iLineStart were left on the newline, the next pass would see an empty paragraph and emit a stray empty line. So when the skipped spaces reach iParagraphEnd, I step past it as well.

The termination and ending behaviour stays as it is today. The outer loop runs while iLineStart is below iLen. Text ending in a newline therefore adds no trailing empty line, which matches the old "iStartIndex equals iLen" case. An empty string still gives an empty Vector, and null still fails at toCharArray. With iWidth zero or negative, an empty paragraph still yields "", and every word lands on its own line, as before.

Under the new code, "A BBB CC DD" at width 50 goes like this. The whole text measures 110. "A" fits and "A BBB" at 50 does not, so "A" is emitted and the next line starts at index 2. "BBB CC" measures 60, so "BBB" is emitted. "CC DD" measures exactly 50, so "CC" is emitted, and "DD" fits. The result is "A", "BBB", "CC", "DD", each strictly below 50. The comment example "ABC DEF GH" now gives "ABC", "DEF", "GH" instead of "ABC", " DEF ", "GH".

The cost is some repeated measuring. Each candidate is measured from the start of its line, so a line costs roughly its length times its number of spaces. With paragraphs of a few hundred characters and a call that already ends in System.gc(), that does not matter. getCharsWidth already takes an index range, so I still create no substrings. Its doc comment gets a small correction, since it now describes the calls as whole paragraphs plus candidate lines.

Callers see one deliberate difference: lines no longer begin or end with the spaces they were wrapped at, and overflowing tails are split properly. The line count for such text may change, and Resources sizes its list from the Vector, so that should be fine. The returned type, the parameters and the public names are unchanged. getString, getTextWidth, getFontHeight and drawTextAtPos behave exactly as before. I also update the class header, the comment above separateText and the drawTextAtPos note, because they describe what wrapped lines look like.

A test should pin down several cases with a known font. It should check "A BBB CC DD" and "ABC DEF GH" as above. It should check that "X\n\nY" gives three lines with an empty middle one, and that text ending in "\n" gives no trailing empty line. It should check that a single word wider than the limit comes back whole on one line. It should check that no returned line starts or ends with a space unless the paragraph itself began with indentation. Running every language's ID_INSTRUCTION and ID_MENU_ITEM_DESCR through the wrap and asserting each width stays below the page width is worth keeping, because only the over-wide-word exception may break it.

@@ -3,7 +3,8 @@
  * bitmap font. getString picks a string by the current Texts.iLanguage and an integer ID. The
  * static initializer builds the font when the class loads, so the width, height and drawing
  * helpers all use that one static instance. separateText uses the font's character widths to wrap
- * a string into a Vector of lines narrower than a given width.
+ * a string into a Vector of lines narrower than a given width, with the spaces at each wrap point
+ * dropped. Only a single word that is wider than the width on its own is left wider.
  */
 package sk.minotra.tt;
 
@@ -50,9 +51,9 @@
                 case ID_NEXT_LEVEL:     return "LOADING...";
                 case ID_INSTRUCTION:
                 {
-                    // When separateText wraps this text with a positive width, each \n\n pair
-                    // gives an empty line. The second newline measures a zero-width span, which
-                    // fits, so an empty string is emitted.
+                    // When separateText wraps this text, each \n\n pair gives an empty line. The
+                    // paragraph between the two newlines is empty, so it is emitted as an empty
+                    // string whatever the width.
                     return "AIM:\n\n" +
                                 "HELP CHEF MARO CHOP AS MANY INGREDIENTS AS HE CAN! PLAY IN " +
                                 "INFINITE ARCADE MODE WHERE THE ORDERS WHIZZ IN AT AN INCREDIBLE PACE  -  CHOP FOR YOUR LIFE! " +
@@ -206,8 +207,9 @@
 	}
  
 	/**
-	 * separateText calls this with a start index and a count into its own character array,
-	 * including a count of zero for an empty line. Measuring therefore needs no substring objects.
+	 * separateText calls this with a start index and a count into its own character array, once
+	 * for a whole paragraph and again for each candidate line ending before a space, including a
+	 * count of zero for an empty paragraph. Measuring therefore needs no substring objects.
 	 */
 	public static final int getCharsWidth( char[] acText, int iBeginIndex, int iLength )
 	{		
@@ -221,7 +223,8 @@
 
 	/**
 	 * Draws the string exactly as given, with no wrapping. To fit a width, split the text first
-	 * with separateText and draw the resulting lines.
+	 * with separateText and draw the resulting lines. Wrapped lines start at their first word, so
+	 * they can all be drawn at the same x position and keep a straight left edge.
 	 */
 	public static void drawTextAtPos( final Graphics pGraphics, final int iPosX, int iPosY, String strTextPar )
 	{
@@ -244,7 +247,9 @@
 		}		
 	}  
     
-    // Splits strText into lines narrower than iWidth, breaking at spaces and newlines
+    // Splits strText into lines narrower than iWidth, breaking at spaces and newlines. Every
+    // newline ends a line, and a line that wraps at spaces loses them, so the next line starts at
+    // the following word.
     public static final Vector separateText(String strText, int iWidth )
     {
         
@@ -255,93 +260,52 @@
         // Raw Vector holding one String per output line, in text order.
         Vector vecResult = new Vector();
         
-        // iStartIndex is where the current line begins. iLastOkIndex is the last space seen at
-        // which the text so far still fit, and iStartIndex means no such break point has been
-        // found in the current line.
+        // iLineStart is where the current line begins. Each pass of the loop emits one line, taken
+        // from the paragraph that runs from iLineStart to the next newline or the end of the text.
+        // Text that ends with a newline therefore adds no empty line after it.
         int iLen              = acText.length;
-        int iLastOkIndex      = 0;
-        int iStartIndex       = 0;
-        // Only spaces and newlines are break points. Each one is tested by measuring the text from
-        // iStartIndex up to, but not including, that character.
-        for ( int i=0; i<iLen; i++ )
-        {            
-            if ( acText[i] == ' ' || ( acText[i] == '\n' ) )
-            {                                
-                // The test is strict, so a span exactly iWidth wide counts as too wide.
-                if ( getCharsWidth( acText, iStartIndex, i-iStartIndex ) < iWidth )
+        int iLineStart        = 0;
+        while ( iLineStart < iLen )
+        {
+            int iParagraphEnd = iLineStart;
+            while ( iParagraphEnd < iLen && acText[iParagraphEnd] != '\n' ) iParagraphEnd++;
+            
+            // By default the rest of the paragraph becomes the line and its newline is dropped. An
+            // empty paragraph, between two newlines, gives an empty line this way.
+            int iLineEnd   = iParagraphEnd;
+            int iNextStart = iParagraphEnd+1;
+            
+            // The test is strict, so a span exactly iWidth wide counts as too wide.
+            if ( getCharsWidth( acText, iLineStart, iParagraphEnd-iLineStart ) >= iWidth )
+            {
+                // Only spaces are break points inside a paragraph. Each candidate line is measured
+                // without the spaces before the break, and the last one that fits wins. When not
+                // even the first word fits, the line ends after it anyway, so that a word wider
+                // than iWidth is emitted whole on a line of its own.
+                for ( int i=iLineStart; i<iParagraphEnd; i++ )
                 {
-                    if ( acText[i] == '\n' ) 
+                    if ( acText[i] != ' ' ) continue;
+                    int iEnd = i;
+                    while ( iEnd > iLineStart && acText[iEnd-1] == ' ' ) iEnd--;
+                    // Spaces at the very start of a paragraph are indentation, not a break point.
+                    if ( iEnd == iLineStart ) continue;
+                    boolean bFits = getCharsWidth( acText, iLineStart, iEnd-iLineStart ) < iWidth;
+                    if ( bFits || iLineEnd == iParagraphEnd )
                     {
-                        // A newline that fits ends the line at once. The newline itself is
-                        // dropped, and the next line starts after it.
-                        vecResult.addElement( new String( acText, iStartIndex, i-iStartIndex ) );
-                        iStartIndex = i+1;
-                        iLastOkIndex = iStartIndex;
+                        iLineEnd   = iEnd;
+                        iNextStart = i;
                     }
-                    else iLastOkIndex = i;
+                    if ( !bFits ) break;
                 }
-                else
-                {
-                    // Overflow when an earlier break point exists on this line, so the line is cut
-                    // at that break point instead of here.
-                    if ( iLastOkIndex > iStartIndex )
-                    {
-                        // Example with every character 10 wide and iWidth 50, text "ABC DEF GH".
-                        // The space at index 3 measures 30, which fits, so it becomes
-                        // iLastOkIndex. The space at index 7 measures 70, so "ABC" is emitted
-                        // here.
-                        vecResult.addElement( new String( acText, iStartIndex, iLastOkIndex-iStartIndex ) );
-                        // When the break point was a space recorded as fitting, the new line
-                        // begins on that space, which stays as its first character. In the example
-                        // iStartIndex becomes 3.
-                        iStartIndex = iLastOkIndex;
-                        // The character after the overflowing delimiter becomes the break
-                        // candidate for the new line, although the span up to it is not measured
-                        // from the new start. In the example iLastOkIndex becomes 8.
-                        iLastOkIndex = i+1;
-                        // Stepping back makes the loop read this newline again on the next pass,
-                        // this time measured from the new start, which has no break point yet, so
-                        // the newline is not lost.
-                        if ( acText[i] == '\n' ) { i-=1; iLastOkIndex = iStartIndex; }
-                    }                   
-                    else
-                    {
-                        // The line has no earlier break point to cut at, so the span up to this
-                        // delimiter is emitted whole, even though it is wider than iWidth. The
-                        // delimiter itself is skipped.
-                        vecResult.addElement( new String( acText, iStartIndex, i-iStartIndex ) );
-                        iStartIndex = i+1;
-                        iLastOkIndex = iStartIndex;
-                    }
-                }
-            }            
+                
+                // The spaces at the break belong to neither line. If they run to the end of the
+                // paragraph, its newline is consumed too, so no stray empty line follows.
+                while ( iNextStart < iParagraphEnd && acText[iNextStart] == ' ' ) iNextStart++;
+                if ( iNextStart == iParagraphEnd ) iNextStart++;
+            }
             
-        }
-        
-        // Handles text left after the last consumed delimiter. If the text ended with a delimiter
-        // that moved iStartIndex past it, iStartIndex equals iLen and nothing more is added.
-        if (iStartIndex<iLen)
-        {
-            // A tail with no break point in it (one word) is emitted whole, however wide.
-            if (getCharsWidth( acText, iStartIndex, acText.length - iStartIndex) < iWidth || iLastOkIndex == iStartIndex)
-            {
-                 // The tail fits, or it holds no break point, so it becomes the final line
-                 // unchanged.
-                 vecResult.addElement( new String(acText, iStartIndex, iLen-iStartIndex) );
-            }
-            else
-            {
-                // The tail does not fit, so it is split at the last break point. The first part
-                // ends before iLastOkIndex, and the second part skips the character at
-                // iLastOkIndex when it is a space. The second part is added without being
-                // measured again.
-                vecResult.addElement( new String( acText, iStartIndex, iLastOkIndex-iStartIndex ) );
-                if ( acText[iLastOkIndex] == ' ' ) iLastOkIndex++;
-                // Continuing the example, the tail " DEF GH" measures 70 and iLastOkIndex is 8, so
-                // indices 3 to 7 give " DEF ". Index 8 holds G, not a space, so "GH" follows, and
-                // the result is "ABC", " DEF ", "GH".
-                vecResult.addElement( new String( acText, iLastOkIndex, acText.length-iLastOkIndex ) );                
-            }
+            vecResult.addElement( new String( acText, iLineStart, iLineEnd-iLineStart ) );
+            iLineStart = iNextStart;
         }
                         
         // new String copies the chosen characters, so the returned lines do not share acText. The
